A purchase notice is lost whole when its pay_time is something Gson cannot turn into a long. An empty string, a formatted date or a time with a fractional part makes parsing throw, so the room never learns who bought what, though every other value is fine. A notice that lacks pay_time altogether parses and reports 0. Make an unreadable pay_time behave like a missing one, and keep the whole part of a fractional time. Times that parse today must give the same result, and the JSON we send must not change.

The pay time is declared as a primitive long and bound to the pay_time key with nothing but the usual annotations, so Gson reads it with its built-in long adapter. That adapter takes a number, or text that holds a number, as long as the value is exactly representable as a long. For anything else except a JSON null it throws, and the exception ends the parse of the whole object, not just of this one field.

That is out of proportion to what the value is worth. The comment at the top of the file already accepts that keys may be absent and says that payTime is then 0. So the model has a settled meaning for "no time known", and a notice without a time is still a usable notice. The order id next to it is a String, and an empty one does no harm. An empty pay_time carries no more information than an absent one, yet it costs the buyer, the item and the order id as well.

Take an object whose pay_time is an empty string. Today the long adapter tries to read the text as a number, fails, and fromJson throws a JsonSyntaxException, so there is no model at all. With the new reading, the empty text fails both number parses and the field becomes 0, while the remaining keys are filled as usual.

The second example is 1700000000.5, sent as a JSON number. Reading from JSON text, the built-in adapter sees that the value is not a whole number and rejects it, which again loses the notice. Here a perfectly good time is present, so turning it into 0 would waste it. I parse it as a double and keep the whole part, which gives 1700000000. A plain 1700000000, quoted or not, goes through Long.parseLong first and comes out exactly as it does now.

The simplest alternative is to make the field a String and parse it in the getter. I reject that because Gson would then write pay_time as quoted text, and the receiving side may rely on a number. These models do go out as well as come in: BaseChatManager puts an IMUserBuyServerModel into customInfo through setData. Whatever I do to reading must therefore leave writing alone.

A field-level JsonAdapter fits that limit. It touches this one key, needs no change to how any Gson instance is built, and leaves the field type and the accessor signature as they are. Registering a forgiving long adapter globally would also work, but it would loosen every long in the program, which is far more than this problem calls for.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its ordinary adapter for the field's type and hand all writing to it. If some instance is configured to write longs as strings, that setting still applies, whereas an adapter calling the writer directly would quietly override it. The annotation sits on the field and not on the long type, so asking Gson for the type's adapter does not lead back into my factory.

For reading, I look at the token first. Numbers and strings are taken as text and parsed. Anything else, meaning null, a boolean, an object or an array, is skipped and yields 0. Skipping matters: the reader has to move past the complete value, nested content included, or the keys that follow would be misread. I prefer this to calling the built-in adapter and catching its exception, because then I would depend on where the reader stands after a failure.

The double fallback needs a range check. Casting an enormous double to long gives Long.MAX_VALUE, which would look like a real time in the far future. Text such as 1e30 therefore gives 0. NaN fails both comparisons and also ends at 0. Whole values written with a decimal point, such as 1700000000.0, are accepted today and still give 1700000000. Negative numbers stay negative, since I have no basis here for judging which times are sensible.

The class is Serializable and the lines I touch declare no serialVersionUID, so I keep all helpers inside the nested class. A private static helper on the model itself, called from the nested class, could make the compiler generate an extra accessor on the model and shift its default version id. Keeping the model's own fields and methods as they are avoids that risk for any instance already stored in serialized form.

Two comments have to follow. The getter's comment promises the time exactly as received, which stops being true once a fraction is dropped or an unusable value becomes 0, though it still does no unit conversion. The file comment says 0 stands for an absent key, and now it also stands for a value that cannot be read. One thing to check is the Gson version in the build: a factory named in JsonAdapter on a field needs 2.3 or later, which is probably satisfied.

Tests should parse a full notice with pay_time set to an empty string, a date text, null, false, a nested object and 1e30, and expect 0 each time with a key placed after pay_time still filled. They should expect 1700000000 for the plain number, the quoted number and the .5 form. A last case should serialize a model with a set time and confirm that pay_time comes out as an unquoted number under a default Gson, and as a string under one configured to write longs that way.

@@ -2,13 +2,23 @@
  * Describes a purchase notice in a live room: who bought which server item, in which room, for
  * which teacher, at what price and time, and under which order id. Gson fills each field from the
  * snake_case key in its @SerializedName. The getters and setters only read and store fields,
- * without checks, so any field can be null, or 0 for payTime, when its key is absent.
+ * without checks, so any field can be null, or 0 for payTime, when its key is absent. payTime is
+ * also 0 when pay_time is present but cannot be read as a number; the other fields still load.
  */
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class IMUserBuyServerModel extends IIMBaseModel implements Serializable {
@@ -32,8 +42,9 @@
     @Expose
     private String orderId;
     /**
-     * 购买的时间
-     */
+     * 购买的时间，无法解析时为0
+     */
+    @JsonAdapter(PayTimeAdapterFactory.class)
     @SerializedName("pay_time")
     @Expose
     private long payTime;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Returns the pay time exactly as received; no unit conversion happens here.
+     * Returns the pay time in the unit it was received in; no unit conversion happens here. A
+     * fractional part is dropped on parsing, and 0 means that no usable time was received.
      */
     public long getPayTime() {
         return payTime;
@@ -163,4 +175,57 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads pay_time so that a bad value gives 0 instead of failing the whole notice. Writing is
+     * left to the adapter that the Gson instance normally uses for the field's type.
+     */
+    static final class PayTimeAdapterFactory implements TypeAdapterFactory {
+
+        private static final long NO_PAY_TIME = 0L;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) Long.valueOf(readPayTime(in));
+                }
+            };
+        }
+
+        private static long readPayTime(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_PAY_TIME;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholePart(text);
+            }
+        }
+
+        /**
+         * Drops the fraction of a decimal time; text that is no number, or is out of range, gives 0.
+         */
+        private static long parseWholePart(String text) {
+            try {
+                double time = Double.parseDouble(text);
+                boolean inRange = time >= Long.MIN_VALUE && time <= Long.MAX_VALUE;
+                return inRange ? (long) time : NO_PAY_TIME;
+            } catch (NumberFormatException e) {
+                return NO_PAY_TIME;
+            }
+        }
+    }
 }
